When the system recreates the fine search screen, for example after a rotation or after the app has been killed in the background, the search is lost. The condition falls back to the first entry with numeric input even if the user was searching by name, and the results do not come back. Please make the screen return with the condition the user had chosen. If results were on display, run that search again so they reappear. If there were none, send nothing. Opening the screen fresh must behave as it does today.

The setup in initData always starts from zero. It takes the first entry of the condition array, stores it in mSelectCondition and shows it in mTvSearchCondition, and the comment there says the input starts as numeric. It then fills mRequestMap with the agent ID, the token, the status and the fine type. None of this looks at whether the screen is new or coming back, although a Bundle of that purpose probably reaches initData through its parameter.

The effect is worse than an empty list. The platform normally restores the text of an EditText by itself, so the keyword probably survives while the condition does not. The user then sees a name in the box beside the first condition, and a tap on search would send that name as something else. The condition and the keyword belong together, so the screen has to bring both back or neither.

Take a user who picks 被罚款人姓名, searches for "ab" and gets rows. After recreation today, mSelectCondition is the first array entry, the map holds only its four base keys, and no request goes out from this setup. With the change, the saved state carries 被罚款人姓名 and "ab", the condition is selected again, "ab" goes into the map under "name", and the list is requested. For an ID search on 1024, the condition happens to come back right today but the rows do not; with the change, 1024 goes under "id" and is requested as well.

I save two small strings in onSaveInstanceState: the condition label, and the key that was last put into mRequestMap for that condition. I prefer the map to the text box or mSearchKey because the user may have typed something else since the last search, or a key that was refused as too short. The map value is the one that was really asked for, so it is the one that matches the rows.

The key is saved only when mDatas holds rows. An empty mDatas means the list was cleared, the search found nothing, or no search has answered yet, and repeating a request in the first two cases would surprise the user or waste a call. The cost is that a first search still in flight at that moment is not repeated. The condition is back, and the text probably too, so one tap sends it again, and I accept that over tracking pending requests.

I considered saving the rows themselves and showing them without a request. That could put a large list into the saved state, it would show fines whose state may have changed, and the presenter, which is created anew, would probably not know which page to load next. Asking again is simpler and gives fresh data. It does mean that a user who had scrolled through several pages gets the first page back and has to scroll for the rest.

For the restore I reuse handleSelectPopItem, since it is already the one way to change the condition. It empties the box, sets the hint and updates mSelectCondition, and it probably also sets the matching input type. Emptying the box is harmless here, because the platform restores view text after onCreate, which is probably where initData runs. That ordering is worth checking once on a device.

The labels come from a string array, so a language change could recreate the screen with a saved label that is no longer offered. The restore therefore checks mConditionList first and leaves the defaults alone if the label is unknown. In that case it ignores the key too, because a key without its condition could go out under the wrong name. The choice between "name" and "id" sits in a small searchParam method, so that saving and restoring cannot disagree about it.

FineAccountActivity opens this screen through start with "2" and its status, and that call is unaffected. A fresh start has no saved state, so initData finishes as it does now. The restore sets mIsRefresh before the request, so the answer replaces the list rather than adding to it. It also runs last in initData, after the token, status and fine type are in the map, so the repeated request carries the same base values as any other.

Tests should recreate the activity in four situations. After a name search with rows, there should be one request with "name" set and no "id", and the name condition should be showing. After an ID search with rows, there should be one request with "id". With a chosen condition but an empty list, the condition should return and no request should go out. With an unknown saved label, the first condition should stay and no request should be sent. A first launch with a null Bundle should also send nothing.

@@ -118,6 +118,12 @@
      */
     public static final String PARENT_TYPE = "parent_type";
     public static final String STATE = "state";
+    /**
+     * Saved-state keys for the chosen condition and, when rows are on screen, the key that was
+     * last searched for.
+     */
+    private static final String SAVED_CONDITION = "saved_condition";
+    private static final String SAVED_SEARCH_KEY = "saved_search_key";
     private FineAccountContract.Presenter mPresenter;
     /**
      * Reused for every list request, so keys persist between searches; handleSelectPopItem removes
@@ -173,7 +179,7 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = new FineAccountPresenter(this);
         // The first entry of the condition array is the default condition, and the input starts as
-        // numeric.
+        // numeric; restoreSearch may replace both when the screen is recreated.
         mConditionList = Arrays.asList(getResources().getStringArray(R.array.fine_search_condition));
         mSelectCondition = mConditionList.get(0);
         mTvSearchCondition.setText(mConditionList.get(0));
@@ -184,6 +190,33 @@
         mRequestMap.put("AuthToken", UserInfoUtils.getUserToken(this));
         mRequestMap.put("status", mParentState);
         mRequestMap.put("amercement_type", mFineType);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the condition chosen before the screen was recreated and, if rows were on
+     * screen then, asks for the first page of the same search again. The text of the input box is
+     * restored by the platform after onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String condition = savedInstanceState.getString(SAVED_CONDITION);
+        // The labels are resources, so a saved one may be unknown after a language change; the
+        // defaults stay in that case.
+        if (condition == null || !mConditionList.contains(condition)) {
+            return;
+        }
+        handleSelectPopItem(condition);
+
+        String searchKey = savedInstanceState.getString(SAVED_SEARCH_KEY);
+        if (searchKey == null) {
+            return;
+        }
+        mRequestMap.put(searchParam(), searchKey);
+        mIsRefresh = true;
+        mPresenter.getFineAccountList(mRequestMap);
     }
 
     @OnClick({R.id.tv_search_condition, R.id.iv_delete, R.id.tv_search_btn})
@@ -265,6 +298,13 @@
         mEtSearch.setText("");
         mEtSearch.setHint(getString(R.string.client_keyword_hint) + msg);
         mSelectCondition = msg;
+    }
+
+    /**
+     * Request key that carries the search key for the chosen condition.
+     */
+    private String searchParam() {
+        return mSelectCondition.equals("被罚款人姓名") ? "name" : "id";
     }
 
     /**
@@ -531,6 +571,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CONDITION, mSelectCondition);
+        // Without rows there is nothing to bring back. The key comes from the request map, because
+        // the input box may have been changed since the last search.
+        if (!mDatas.isEmpty()) {
+            outState.putString(SAVED_SEARCH_KEY, (String) mRequestMap.get(searchParam()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's pending work when the screen is destroyed.
